The date labels under the summary card's bar chart show only the day and the short month name. When the period crosses New Year, for example 20 December to 3 January, the axis reads "20 Dec … 3 Jan". Nothing tells the reader which years those are, and the range can look as if it runs backwards. The labels should carry the year whenever the two dates fall in different years. Callers showing an older period should also be able to ask for the year on both labels. Every existing way of building the card must keep working and look exactly as it does today.

The axis row at the bottom of the card builds each label the same way. It takes the day of month, a space, and the month name from `getMonth().getDisplayName(TextStyle.SHORT, locale)`. The start label is built into `startLabel`. The end label is concatenated inline inside its `styledText` call. Both go through `overline` in `theme.gris`. Neither label ever looks at `getYear()`, so the card loses the year completely. That is fine for a range inside one calendar year, but it is a real gap for ranges that straddle one.

Take startDate 20 December 2023 and endDate 3 January 2024 with an English locale. Today the labels are "20 Dec" and "3 Jan". With a French locale they are "20 déc." and "3 janv.", following the pattern the existing comment gives for January. Read left to right, that looks like a range that ends before it starts. A weekly or monthly status chart around the turn of the year hits this every year, so it is not a rare corner.

The second gap is weaker but related. When a caller shows a period from an earlier year, say 1 March to 31 March of last year, the labels "1 Mar" and "31 Mar" say nothing about it being last year. The card cannot decide that by itself without reading the clock. Reading `LocalDate.now()` inside the composable body would make the output depend on the current date rather than on the card's inputs. I do not want that in a piece that is otherwise a pure function of its fields. So the right shape is an automatic rule for the case the card can detect, plus an explicit option for the case only the caller can judge.

The rule is this: when `start.getYear() != end.getYear()`, or when the new `alwaysShowYear` field is true, both labels get a space and the four-digit year appended. The example above then reads "20 Dec 2023" and "3 Jan 2024". A range of 3 January 2024 to 9 January 2024 with the flag off still reads "3 Jan" and "9 Jan", exactly as now. The same range with the flag on reads "3 Jan 2024" and "9 Jan 2024".

I want the year on both labels, not just the end one. With "20 Dec" and "3 Jan 2024" the reader still has to infer that the start is 2023. Putting the year on one side only also makes the two labels inconsistent in width and form for no real gain.

I also considered switching to `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)`, which already knows how each locale orders day, month and year. It would change the look of every card, including the same-year case that works today. It may also reorder the day and month for some locales, such as "Jan 3, 2024" in US English, which differs from the current "3 Jan". The goal is to leave existing output untouched, so I keep the current day-space-short-month pattern and only append the year. The existing comment already pins that pattern with "3 janv." and "3 Jan".

Since both labels now share the same logic, I move the formatting into one small private static helper on the class. It takes the date, the locale and whether to include the year. This also removes the asymmetry where the start label has a named variable and the end label is built inline in the call argument. The helper uses only `LocalDate`, `TextStyle` and `Locale`, which are already imported, so no new imports are needed.

For the option, the fields are public and final and set by an eight-argument constructor that callers already use. I add a `public final boolean alwaysShowYear` field. The existing eight-argument constructor stays with the same signature and delegates to a new nine-argument constructor, passing false. Every current construction compiles unchanged and gets the same labels as before unless its dates cross a year boundary. That year-boundary case is the one behaviour change that is intended. The new constructor follows the file's parameter naming style, so the flag is `z`.

Inside `invoke` I read both `startDate` and `endDate` into locals before computing the flag, because the decision needs both years before either label is drawn. Today `end` is only read after the start label is emitted. Moving that read earlier has no side effect, since it is a plain field read. The `styledText` calls keep their arguments exactly: `labelModifier` with flags 48 and 48 for the start, and null with 48 and 56 for the end. Only the string passed changes.

I also update the comments this makes incomplete. The class comment now says when the axis dates carry the year. The `startDate` field doc now mentions the year and says `endDate` is labelled in the same form. The inline example comment keeps its "3 janv." and "3 Jan" examples and adds what the year form looks like.

Some edge cases need checking. If startDate and endDate are the same day, the years match, so no year appears unless the flag asks for it, which matches today's output. If a caller passes dates in reverse order across a year boundary, the years differ and both labels show them. That makes the odd input easier to spot rather than hiding it. The year is appended with plain string concatenation of `getYear()`, so it is locale-independent digits. That matches how the day of month is already rendered. Longer labels may need more width in the axis row. With only two short labels, the added four digits and a space should fit on typical card widths, but that is worth a look on a narrow screen.

Nothing about the bar scale, `BarDescription`, `BarChartDrawer` or the composer slots changes. The labels are recomputed on every call, as they are now, and are not stored in the composer. The group open and close sequence around the axis row stays the same: the labels are still emitted between the axis row's open sequence and its closing `p(true)`.

A test should pin the helper's output through the card's inputs. The English locale with 20 December 2023 and 3 January 2024 should give "20 Dec 2023" and "3 Jan 2024". The same locale with 3 and 9 January 2024 and the flag off should give "3 Jan" and "9 Jan". The same-year range with the flag on should give "3 Jan 2024" and "9 Jan 2024". A French-locale case should confirm that the short month name still comes from the locale, "3 janv. 2024", with the year after it. Finally, a test should confirm that the eight-argument constructor leaves `alwaysShowYear` false.

@@ -5,7 +5,9 @@
  * the number of chart slots. The largest entry of values, at least 1, is the scale passed to both
  * the BarDescription and the BarChartDrawer. Both objects are stored in the composer and rebuilt
  * only when their inputs change. Each layout group is opened by the same node sequence and closed
- * by p(true), so opens and closes must stay paired.
+ * by p(true), so opens and closes must stay paired. The axis dates carry their year when the range
+ * crosses a year boundary or when alwaysShowYear is set; otherwise they show only the day and the
+ * short month name.
  */
 package app.ui;
 
@@ -34,13 +36,24 @@
     public final int index;
     public final int total;
     /**
-     * Its day and short month name label the left end of the axis; endDate labels the right end.
+     * Its day and short month name, followed by the year when years are shown, label the left end
+     * of the axis; endDate labels the right end in the same form.
      */
     public final LocalDate startDate;
     public final Locale locale;
     public final LocalDate endDate;
+    /**
+     * When true, both axis labels carry the year even if startDate and endDate fall in the same
+     * year, for a past period whose year the reader cannot assume. When false, the year appears
+     * only if the two dates lie in different years.
+     */
+    public final boolean alwaysShowYear;
 
     public StatusSummaryCard(int[] iArr, ThemeColors themeColors, int i, int i2, int i3, LocalDate localDate, Locale locale, LocalDate localDate2) {
+        this(iArr, themeColors, i, i2, i3, localDate, locale, localDate2, false);
+    }
+
+    public StatusSummaryCard(int[] iArr, ThemeColors themeColors, int i, int i2, int i3, LocalDate localDate, Locale locale, LocalDate localDate2, boolean z) {
         this.values = iArr;
         this.style = themeColors;
         this.size = i;
@@ -49,6 +62,7 @@
         this.startDate = localDate;
         this.locale = locale;
         this.endDate = localDate2;
+        this.alwaysShowYear = z;
     }
 
     @Override
@@ -259,18 +273,35 @@
             B.d_2.T(composer1, l0.j_2.d, axisModifierFinal);
 
             LocalDate start = startDate;
+            LocalDate end = endDate;
+            // Both labels carry the year when the range crosses a year boundary, so that
+            // 20 December to 3 January is not read as running backwards, or when the caller asks
+            // for it with alwaysShowYear.
+            boolean withYear = alwaysShowYear || start.getYear() != end.getYear();
             // Example: 3 January gives "3 janv." with a French locale and "3 Jan" with an English
-            // one.
-            String startLabel = start.getDayOfMonth() + " " + start.getMonth().getDisplayName(TextStyle.SHORT, locale);
+            // one; with the year shown, 3 January 2024 gives "3 Jan 2024".
+            String startLabel = axisLabel(start, locale, withYear);
             app.ui.screens.F_2 overline = TextStyles.overlineStyle;
             N.o_2 labelModifier = r.f0_2.a();
             ComponentsKt.styledText(startLabel, overline, theme.gris, labelModifier, false, 0, composer1, 48, 48);
-            LocalDate end = endDate;
-            ComponentsKt.styledText(end.getDayOfMonth() + " " + end.getMonth().getDisplayName(TextStyle.SHORT, locale), overline, theme.gris, null, false, 0, composer1, 48, 56);
+            String endLabel = axisLabel(end, locale, withYear);
+            ComponentsKt.styledText(endLabel, overline, theme.gris, null, false, 0, composer1, 48, 56);
             composer1.p(true);
         } else {
             composer1.P();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Axis label for one end of the range: the day of month and the short month name in locale,
+     * followed by a space and the year when withYear is true.
+     */
+    private static String axisLabel(LocalDate date, Locale locale, boolean withYear) {
+        String label = date.getDayOfMonth() + " " + date.getMonth().getDisplayName(TextStyle.SHORT, locale);
+        if (withYear) {
+            label = label + " " + date.getYear();
+        }
+        return label;
+    }
 }
